When autodiscover fails with an authentication error, neither the settings dialog nor the login prompt says which server rejected the credentials. Users with a wrong or stale Exchange address cannot tell from the prompt what to fix. Both prompts should show the server address when one is known.

On an auth error the runnable takes one of two paths. With no username set and no different username in use, it fills the builder with a fixed title and the access_webservice_error_authentication_message resource, and offers the settings screen. Otherwise it builds a header and the exchange_credentials_prompt message and calls showAutodiscoverLoginDialog. In both cases the message is a static resource string. The address autodiscover settled on, held in url from ewsConnection.exchangeUrl, is already in a local variable but never shown. Autodiscover chooses that address itself, so a user facing a credentials error has no way to see which server they are authenticating against.

The fix is to add the address to the message text, not to the title. The title is set by resource id and the header is shared with other autodiscover prompts. I build the settings message with getString and a blank line before the url, and pass that String to setMessage instead of the resource id. I don't add a new formatted string resource with a placeholder, because that would mean changing every translation. Plain concatenation leaves the existing resources alone.

The settings dialog is only built inside the existing check that url is non-null and non-empty, so concatenating there is safe. The login path has no such check, so I guard it with EwsUtils.hasText(url), the same helper the code already uses for the username. With a null or, probably, empty url the login message stays exactly the resource text. The header, the buttons, the reset of useAlternateUsername and the later swipe-refresh and dialog handling are not affected. A test should check both auth-error paths, with a url set and with it null.

For example, with the username set and url null, the login dialog gets exchange_credentials_prompt unchanged, both now and afterwards. With the username set and url holding the discovered address, the message today is only the prompt. Afterwards it is the prompt, a blank line, then that address. With no username and a non-empty url, the settings dialog's message gains the same trailing address.

@@ -40,8 +40,11 @@
 				// dialog.
 				if (!EwsUtils.hasText(receiver.activity.ewsConnection.exchangeUsername) && !EwsConnection.isUsingDifferentUsername()) {
 					if ((url != null) && !url.isEmpty()) {
+						// Names the server that rejected the credentials, so the user knows which
+						// address to check in the settings.
+						final String authMessage = receiver.activity.getString(R.string.access_webservice_error_authentication_message) + "\n\n" + url;
 						builder.setTitle(R.string.access_webservice_error_alert_dialog_title)
-								.setMessage(R.string.access_webservice_error_authentication_message)
+								.setMessage(authMessage)
 								.setIcon(android.R.drawable.ic_dialog_alert)
 								.setNegativeButton(R.string.close_button, null).setPositiveButton(R.string.show_settings, new ShowSettingsClickListener(this));
 					}
@@ -51,7 +54,11 @@
 					isDialogShown = true;
 					receiver.activity.ewsConnection.useAlternateUsername = false;
 					final String header = receiver.activity.getString(R.string.failed_autodiscover_login);
-					final String message = receiver.activity.getString(R.string.exchange_credentials_prompt);
+					String message = receiver.activity.getString(R.string.exchange_credentials_prompt);
+					// Appends the server address when one is known, as in the settings dialog.
+					if (EwsUtils.hasText(url)) {
+						message = message + "\n\n" + url;
+					}
 					receiver.activity.showAutodiscoverLoginDialog(header, message);
 				}
 			} else {
